A Service can only get its endpoints and service mesh objects after it has been built, by adding to the lists its getters return. Code that already holds these objects has to finish the job in separate steps, and a half-filled Service exists in between. Let the builder accept endpoints and service mesh objects, one at a time or several at once, with repeated calls accumulating. Services built from the same builder must not affect each other's lists. Existing callers, the getters' behaviour and what is read from JSON must stay as they are.

The builder today covers the scalar values of a Service and stops there. The comment in build() says it plainly: endpoints and service mesh objects stay null until they are first reached through their getters. The comment on getServiceMeshObjects goes further and calls the returned list the only way to fill those objects. So the two collections that say most about a service in the mesh are the two things a builder chain cannot express.

That leaves callers finishing the object by mutating what a getter hands back. APIGWK8Client does this: it calls service.getEndpoints().addAll(...) with converted endpoints, and later service.getServiceMeshObjects().addAll(...) with converted mesh objects. It works, because both getters create and keep their list. But the Service is in circulation before it is complete, and a reader has to know that these particular getters return live lists.

A concrete case shows the gap. Take a builder with id "svc-1" and two endpoints a and b already in hand. Under the present lines build() can only return a Service whose getEndpoints() gives an empty list, size 0; the caller then has to add a and b to that list to reach size 2. With the new methods, adding a and b on the builder and calling build() returns a Service whose getEndpoints() has size 2 from the start, in the order a, b.

I want the builder to have a single-item and a several-items method for each of the two kinds. The single form suits code that makes one object, and the collection form suits code like the client above, where a convertor's result goes straight to addAll. Taking a Collection with an extends wildcard keeps the second form open to any source and any subtype, at the cost of one import next to ArrayList and List.

The names matter more than they look. The obvious choice would be to call these methods with-something, in line with the rest of the builder. But Jackson's default for a builder is to treat one-argument methods starting with "with" as JSON properties. A with-method for endpoints would therefore make Jackson start parsing endpoint objects out of JSON that contributes no endpoints today. Whether Endpoint and ServiceMeshObject can be deserialized at all is something I would have to check first, and ServiceMeshObject may well have several concrete forms.

So I use the prefix add. Jackson does not pick such methods up by default, which means JSON reading behaves as it does now, and the word also describes the behaviour better: each call appends and nothing replaces what came before. I put the reason in a comment on the new builder fields, because otherwise someone will be tempted to rename the methods for consistency. If reading the collections from JSON is wanted some day, it deserves its own decision.

The alternative is to have Service itself gain a method for adding a mesh object. I leave that out. It would still only fill the object after build, so it does not address the need. There is also a quieter concern: java.io.Serializable is imported here, so Service is probably serializable, and unless it declares a fixed serialVersionUID, a new public method would change the computed one and could make previously serialized instances unreadable. Keeping the additions in the builder and reaching the lists through the getters that already exist avoids the question.

Widening the Service constructor call is another option I reject. It already takes seven arguments, and build() already has a precedent for values handled after construction: apiName is assigned on the new instance in the following line. Filling the two lists right after it follows the same pattern and leaves the constructor call untouched.

Sharing is the edge case that needs care. If build() handed the builder's own list to the Service, two services built from the same builder would hold the same list, and since the getters return live lists, adding to one would show up in the other. I copy the contents instead, by calling addAll on the list the new Service creates for itself. Suppose the builder holds a and b, and build() is called twice. Adding c to the first service's endpoints gives it 3, while the second stays at 2, and the builder still holds just a and b.

The empty case should stay exactly as it is. When nothing was added, build() does not touch the getter, so the field stays null until somebody asks for the list, just as the present comment describes. DeploymentConvertor builds its Service objects through the with-methods only, so it goes down this path and gets what it gets now. The client's later addAll calls also keep working, because the lists remain mutable whether or not the builder put something into them.

Nulls get no special treatment. A null collection makes addAll throw a NullPointerException at the call that passes it, which is the right place to find out. A null element is simply stored, because the lists are plain ArrayLists, and that is also what adding null to a getter's list does today. I see no reason for the builder to be stricter than the object it builds.

I also do not derive the proxy flag from the mesh objects. The client calls setDoesHaveServiceMeshProxy(true) as its own step, and the builder keeps the flag as a separate value. Turning it on whenever mesh objects are present would be a guess about their meaning, and it would make the builder's result depend on something the caller never stated.

Three comments would become false and have to follow. The one on the endpoints field says the builder never sets it. The one on setApiId says that apiId and doesHaveServiceMeshProxy are the only builder-set values that can still change after build; that no longer holds once the builder can supply lists that stay open, so it should speak of setters and mention the lists. The one on getServiceMeshObjects has to limit its claim to additions made after build. The comment in build() needs the same care, since it is where the copying is explained.

Tests should pin down a few things: single and bulk additions on one builder accumulate in call order, for both kinds of object; two services from one builder are independent of each other; clearing the collection passed in afterwards does not change the builder or the service; and a builder without additions still yields empty, mutable lists. One more check belongs to Jackson: deserializing JSON without an endpoints property gives an empty list as before, and the builder exposes no new property to the mapper.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 	private String namespace;
 	private String id;
 	/**
-	 * Stays null until getEndpoints or addEndpoint first creates it; the builder never sets it.
+	 * Stays null until getEndpoints or addEndpoint first creates it. The builder only fills it when
+	 * it was given endpoints.
 	 */
 	private List<Endpoint> endpoints;
 	private String apiId;
@@ -122,8 +124,9 @@
 	}
 
 	/**
-	 * apiId and doesHaveServiceMeshProxy are the only builder-set values that can still change
-	 * after build.
+	 * apiId and doesHaveServiceMeshProxy are the only builder-set values that can still be replaced
+	 * after build. The endpoints and service mesh objects have no setter, but their lists stay open
+	 * for changes.
 	 */
 	public void setApiId(String apiId) {
 		this.apiId = apiId;
@@ -155,8 +158,11 @@
 	}
 
 	/**
-	 * Like getEndpoints, this creates the list on first call. Neither the constructor nor the
-	 * builder sets these objects, so this returned list is the only way to fill them.
+	 * Like getEndpoints, this creates the list on first call, unless the builder was given service
+	 * mesh objects and has filled it already. After build, this returned list is the only way to add
+	 * more of them.
+	 *
+	 * @return the list of service mesh objects associated with the service
 	 */
 	public List<ServiceMeshObject> getServiceMeshObjects() {
 		if (this.serviceMeshObjects == null) {
@@ -187,6 +193,12 @@
 		boolean isServiceMeshProxyPresent;
 		String apiId;
 		String apiName;
+		/**
+		 * Both lists are filled by the add-methods only. Those are deliberately not named with...,
+		 * because Jackson would then treat them as JSON properties of the service.
+		 */
+		List<Endpoint> endpoints = new ArrayList<>();
+		List<ServiceMeshObject> serviceMeshObjects = new ArrayList<>();
 
 		/**
 		 * Sets the id on the builder
@@ -282,16 +294,71 @@
 		}
 
 		/**
+		 * adds an endpoint to the ones the service is built with
+		 *
+		 * @param endpoint the endpoint that needs to be added to service
+		 * @return builder object
+		 */
+		public Builder addEndpoint(Endpoint endpoint) {
+			this.endpoints.add(endpoint);
+			return this;
+		}
+
+		/**
+		 * adds several endpoints to the ones the service is built with. Endpoints from
+		 * earlier calls are kept.
+		 *
+		 * @param endpoints the endpoints that need to be added to service
+		 * @return builder object
+		 */
+		public Builder addEndpoints(Collection<? extends Endpoint> endpoints) {
+			this.endpoints.addAll(endpoints);
+			return this;
+		}
+
+		/**
+		 * adds a service mesh object to the ones the service is built with. This does not
+		 * change whether a service mesh proxy is reported for the service.
+		 *
+		 * @param serviceMeshObject the service mesh object that needs to be added to service
+		 * @return builder object
+		 */
+		public Builder addServiceMeshObject(ServiceMeshObject serviceMeshObject) {
+			this.serviceMeshObjects.add(serviceMeshObject);
+			return this;
+		}
+
+		/**
+		 * adds several service mesh objects to the ones the service is built with. Objects
+		 * from earlier calls are kept.
+		 *
+		 * @param serviceMeshObjects the service mesh objects that need to be added to service
+		 * @return builder object
+		 */
+		public Builder addServiceMeshObjects(Collection<? extends ServiceMeshObject> serviceMeshObjects) {
+			this.serviceMeshObjects.addAll(serviceMeshObjects);
+			return this;
+		}
+
+		/**
 		 * builds the new service object
 		 *
 		 * @return service object
 		 */
 		public Service build() {
-			// apiName is not a constructor parameter and is set afterwards. Endpoints and service
-			// mesh objects stay null until first reached through their getters.
+			// apiName, endpoints and service mesh objects are not constructor parameters and are set
+			// afterwards. The lists are copied, so services built from one builder never share them.
+			// A list the builder was given nothing for stays null until first reached through its
+			// getter.
 			Service s = new Service(this.id, this.name, this.namespace, this.yamlSpecification,
 					this.isMicrogatewayPresent, this.isServiceMeshProxyPresent, this.apiId);
 			s.apiName = this.apiName;
+			if (!this.endpoints.isEmpty()) {
+				s.getEndpoints().addAll(this.endpoints);
+			}
+			if (!this.serviceMeshObjects.isEmpty()) {
+				s.getServiceMeshObjects().addAll(this.serviceMeshObjects);
+			}
 			return s;
 		}
 	}
